When the game's application thread dies, the integration tests learn nothing useful. If it dies before the application is set up, start polls forever and the whole fork hangs. If it dies later, every call that needs the render thread sits for its full 30 seconds and then fails with "render thread did not answer", with the real exception lost. Such failures should come at once, carrying the thread's exception as cause. A game that ignores exit at the end of a class should fail rather than pass quietly. Tests that make the game quit need a way, waitForExit, to wait for and check a clean exit.

The harness starts the game by constructing an Lwjgl3Application inside a plain thread. That constructor runs the whole main loop and only returns when the application exits. The test thread then spins on `while (Gdx.app == null) Thread.sleep(10);` and after that talks to the game only through onRender, which posts a runnable and waits on a latch for up to 30 s. Nothing watches the thread itself. If the constructor or anything in the loop throws, the exception goes to the default uncaught handler, gets printed, and the thread ends. The test side keeps waiting for something that will never happen.

There are two bad outcomes, depending on when the crash happens. If it comes before Gdx.app is assigned, start never returns, because the condition it polls can no longer change. That is probably the case for some window or context setup failures. Neither JUnit nor the build stops that on its own, so the forked JVM simply hangs. If the crash comes after Gdx.app is set, for example in the game's create, start returns normally. Then startOnMainScreen's waitUntil calls onRender, which posts into an application that no longer runs its runnables, waits the full 30 s, and fails with "render thread did not answer". The message blames the render thread for being slow when it is in fact gone, and the stack trace that explains the failure sits somewhere else in the log, not attached to the failing test.

The fix I want is simple. The thread keeps whatever it died of, and every place where the test thread waits on the game checks whether the thread still exists. The run method of the loop thread wraps the constructor in a try that catches Throwable and stores it in a volatile static field. It also still prints the stack trace, so the trace still reaches the log as before. The thread gets the name "game loop", which makes it easy to pick out in a thread dump when a fork does hang for some other reason.

A small private helper does the checking. It reads loop.isAlive() first and the stored exception second, and the order matters. Under the Java memory model, seeing a thread as terminated happens after everything that thread did, including the volatile write in the catch. So if liveness reads false, the exception read right after it is complete. If the exception is set, the helper throws an AssertionError with a message saying what was being waited for and the exception as cause. If there is no exception but the thread is gone, it fails saying the game ended. I use AssertionError with a cause, not JUnit's fail, because fail takes only a message. The file already uses try-with-resources, so the two-argument AssertionError constructor is available.

In start, the endless poll becomes a loop with a deadline. Each 10 ms step calls the helper, naming the application start as the thing awaited, and the loop gives up once a fixed start timeout passes. I considered only checking liveness without a timeout. But a thread that stays alive and never sets Gdx.app would still hang the fork, and a bounded wait costs nothing here. I set the timeout to 30 s, in line with the other waits in the file. Example: the constructor throws during setup before assigning Gdx.app. Today start loops forever. With the change, within about 10 ms of the thread ending, start throws "the game crashed while waiting for the application to start" with the original exception as cause.

In onRender, the single thirty-second await becomes a loop of 100 ms awaits under the same 30 s deadline. Between slices it calls the helper and keeps the old "render thread did not answer" failure for a render thread that is alive but silent. onRender also checks once before posting, so a call made after the game is already dead fails immediately instead of waiting for the first slice. Example: create throws after Gdx.app is set. Today startOnMainScreen fails after 30 s with "render thread did not answer" and no cause. With the change, its first onRender fails at once with "the game crashed while waiting for the render thread", carrying the exception from create. Because waitUntil, run, tap, key, drag, pixel, texts and button all go through onRender, they all get this without further changes.

Polling in slices instead of being woken directly is deliberate. The alternative the code suggests would be to count down the latch from the loop thread when it dies. But each onRender call makes its own latch, and the loop thread would have to know about all of them. A 100 ms poll is cheap and keeps the runnable and its latch exactly as they are. The normal case does not change: a call that finishes quickly returns after the first await, just as it does now.

stop also needs attention. It currently dereferences loop without checking. If start failed so early that the thread was never created, the @AfterClass method would throw a NullPointerException on top of the real failure. Posting exit also needs Gdx.app, which is null if start timed out waiting for it. So stop returns early when loop is null and only posts exit when the thread is alive and Gdx.app exists. After the 30 s join, it now fails if the thread is still alive. Today a game that ignores exit lets stop return silently. The class is then reported as passing while a window and a non-daemon thread keep the fork alive. That counts as a sharper check, not a looser one. A class whose game exits normally sees no difference, because the join returns as soon as the loop ends.

Some tests make the game quit on purpose, such as pressing BACK on the main screen. Those need a positive way to assert a clean exit, so I add a public waitForExit(seconds). It joins the thread for the given time, fails if the thread is still alive, and fails with the cause if the thread ended by throwing. Thread.join(0) means wait forever, so the millisecond count is clamped to at least 1, and a seconds value of 0 still returns. For seconds of 2, it waits up to 2000 ms. Tests can call this where today they would have to read loop.isAlive() themselves and could not tell a crash from an exit.

One side effect needs a word. After a test intentionally ends the game, any later onRender now fails within about 100 ms with "the game ended while waiting for the render thread". Before, it failed after 30 s with "render thread did not answer". Either way it is a failure, so no test that passes today starts failing. A test that quits the game and then calls stop is unaffected: the thread is already dead, stop skips the post, and the join returns at once.

The stored exception is reset to null in start before the thread is created. With one game per JVM this hardly matters, but it keeps a value from a discarded earlier start from leaking into a new one if a test ever calls start twice. The field comment on loop and the header comment are updated to say what now watches the thread and who joins it. The old comment about polling until Gdx.app is set is kept but extended to say that the poll is now bounded.

A test of the harness itself should pin down three things. A game whose create throws makes startOnMainScreen fail fast, with that exception as the cause and not a timeout message. A deliberate exit followed by waitForExit passes. A deliberate exit followed by onRender fails quickly with the "ended" message. Together these show that the waiting paths react to the thread's fate and no longer rely on the clock alone.

@@ -4,7 +4,9 @@
  * application on its own thread. Every later call that reads or changes game objects is posted to
  * the render thread through onRender and waited for, so tests never touch scene or GL state from
  * the test thread. Reflection through field reaches private state, and tap, key, drag, pixel and
- * texts build on screenPoint, onRender and the label search to act and observe.
+ * texts build on screenPoint, onRender and the label search to act and observe. If the application
+ * thread dies, whatever the test thread is waiting for fails at once with that thread's exception
+ * as cause, instead of hanging or timing out without it.
  */
 package com.calvorix.teslagame;
 
@@ -52,9 +54,17 @@
      */
     public static Game game;
     /**
-     * The thread inside which the application loop runs; stop joins it.
+     * The thread inside which the application loop runs; stop and waitForExit join it.
      */
     public static Thread loop;
+    /**
+     * What the application thread died of, or null while it runs or after it ended normally.
+     */
+    private static volatile Throwable crash;
+    /**
+     * How long start waits for the application to exist, in milliseconds.
+     */
+    private static final long START_TIMEOUT = 30000;
     /**
      * A relative path, so it resolves against the test process's working directory.
      */
@@ -81,19 +91,33 @@
         // Redirects preferences from the default location into PREFS_DIR.
         config.setPreferencesConfig(PREFS_DIR.getAbsolutePath(), Files.FileType.Absolute);
         game = DesktopLauncher.createGame();
+        crash = null;
         // The Lwjgl3Application constructor runs the main loop and returns only when the
         // application exits, and its GL context belongs to that thread, which is why game work is
         // posted there.
         loop = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Lwjgl3Application(game, config);
-            }
-        });
+                try {
+                    new Lwjgl3Application(game, config);
+                } catch (Throwable t) {
+                    // Kept for the test thread, which would otherwise go on waiting for a loop
+                    // that is gone; still printed, as the default handler would have done.
+                    crash = t;
+                    t.printStackTrace();
+                }
+            }
+        }, "game loop");
         // Afterwards start polls every 10 ms until Gdx.app is set, after which postRunnable can be
-        // used; the game itself may still be loading.
+        // used; the game itself may still be loading. A loop that dies, or never sets Gdx.app in
+        // time, fails the start instead of leaving it polling forever.
         loop.start();
-        while (Gdx.app == null) Thread.sleep(10);
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (Gdx.app == null) {
+            checkRunning("the application to start");
+            if (System.currentTimeMillis() >= end) fail("the application did not start within " + START_TIMEOUT / 1000 + " s");
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -135,9 +159,11 @@
      */
     @AfterClass
     public static void stop() throws Exception {
-        // Exit is posted only while the loop thread lives; join then waits at most 30 s and
-        // returns whether or not the thread ended.
-        if (loop.isAlive()) {
+        // A start that failed before the thread existed has already reported why.
+        if (loop == null) return;
+        // Exit is posted only while the loop thread lives and the application exists; join then
+        // waits at most 30 s.
+        if (loop.isAlive() && Gdx.app != null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +172,20 @@
             });
         }
         loop.join(30000);
+        // A game that ignores exit would otherwise keep its window and thread alive unnoticed.
+        if (loop.isAlive()) fail("the game did not exit within 30 s");
+    }
+
+    /**
+     * Waits for the game to end by itself, as after a test makes it quit, and fails if it is still
+     * running after the given time or died of an exception instead.
+     */
+    public static void waitForExit(float seconds) throws InterruptedException {
+        // join(0) would wait forever, so the wait is at least 1 ms.
+        loop.join(Math.max(1, (long) (seconds * 1000)));
+        if (loop.isAlive()) fail("the game did not exit within " + seconds + " s");
+        Throwable t = crash;
+        if (t != null) throw new AssertionError("the game crashed instead of exiting", t);
     }
 
     /**
@@ -153,6 +193,8 @@
      * or rethrowing what it threw.
      */
     public static <T> T onRender(final Callable<T> call) {
+        // A game that is already gone would never run the call, so that fails before posting.
+        checkRunning("the render thread");
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -169,10 +211,15 @@
                 done.countDown();
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         try {
-            // A render thread that ignores the runnable for 30 s fails the test rather than
-            // hanging it.
-            if (!done.await(30, TimeUnit.SECONDS)) fail("render thread did not answer");
+            // Waiting in 100 ms slices lets a dead application thread fail the test at once, with
+            // its cause; a live render thread that ignores the runnable for 30 s still fails the
+            // test rather than hanging it.
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                checkRunning("the render thread");
+                if (System.currentTimeMillis() >= end) fail("render thread did not answer");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -190,6 +237,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Fails the test once the application thread is gone: with its exception as cause if it died
+     * of one, otherwise saying that it ended.
+     */
+    private static void checkRunning(String what) {
+        // Liveness is read before the exception: a thread seen ended has already stored it.
+        boolean alive = loop.isAlive();
+        Throwable t = crash;
+        if (t != null) throw new AssertionError("the game crashed while waiting for " + what, t);
+        if (!alive) fail("the game ended while waiting for " + what);
     }
 
     public static void waitUntil(String what, float seconds, Callable<Boolean> condition) throws Exception {
